The four request timeouts accept any double, including NaN and infinities. An infinite timeout counts as "above 0", so the transport would probably try to build a per-request client from an unusable value. Non-finite timeouts should read back as unset.

Today `getConnTimeOut`, `getDNSTimeOut`, `getReadTimeOut` and `getWriteTimeOut` return their stored doubles unchanged. The transport decides whether to apply a timeout by checking it against 0, as `getDNSTimeOut() > 0` does. `Double.POSITIVE_INFINITY > 0` is true, so an infinite timeout is treated as a real one. It is then probably turned into milliseconds for the client builder. Casting infinity to a long gives `Long.MAX_VALUE`, which the HTTP client most likely rejects as too large. That is an exception where the caller wanted an unbounded wait or simply passed a bad computed value. NaN and negative infinity already fail the `> 0` check, so today they behave like 0 by accident.

I want to normalise at the getters rather than the setters. Every consumer reads the timeouts through these four getters, so one small private helper used in those returns covers all of them. The setters can then stay the same plain assign-and-return-this shape as every other setter in the chain. Rejecting bad values with an exception would break fluent call sites that pass computed values today. Clamping infinity to a large finite number would invent a limit nobody asked for. Mapping non-finite values to 0 matches the existing meaning of "keep the shared client's timeouts".

For edge cases, finite values, including 0 and negatives, must come back exactly as set, so nothing changes for current callers. NaN, positive infinity and negative infinity should all read back as 0.0. Nothing else in the class uses the timeout fields, so no other code needs to change. The field comment stays accurate, because only a finite value above 0 can now reach the transport. A test should set each timeout to `Double.POSITIVE_INFINITY` and `Double.NaN` and assert 0.0. It should also set 5.0 and -1.0 and assert they come back unchanged.

For example, `setConnTimeOut(Double.POSITIVE_INFINITY)` now makes `getConnTimeOut()` return Infinity, which passes the `> 0` gate. With the fix it returns 0.0 and the shared client is kept. `setReadTimeOut(5.0)` gives 5.0 both before and after.

@@ -52,7 +52,7 @@
     }
 
     public double getConnTimeOut() {
-        return mConnTimeOut;
+        return sanitizeTimeOut(mConnTimeOut);
     }
 
     /**
@@ -61,7 +61,7 @@
      * @return DNS解析超时时间
      */
     public double getDNSTimeOut() {
-        return mDNSTimeOut;
+        return sanitizeTimeOut(mDNSTimeOut);
     }
 
     public D getData() {
@@ -85,7 +85,7 @@
     }
 
     public double getReadTimeOut() {
-        return mReadTimeOut;
+        return sanitizeTimeOut(mReadTimeOut);
     }
 
     public long getRequestId() {
@@ -97,7 +97,20 @@
     }
 
     public double getWriteTimeOut() {
-        return mWriteTimeOut;
+        return sanitizeTimeOut(mWriteTimeOut);
+    }
+
+    /**
+     * A NaN or infinite time out counts as not set.
+     *
+     * @param timeOut time out
+     * @return the value itself when finite, otherwise 0
+     */
+    private static double sanitizeTimeOut(double timeOut) {
+        if (Double.isNaN(timeOut) || Double.isInfinite(timeOut)) {
+            return 0;
+        }
+        return timeOut;
     }
 
     /**
